The profile name field takes at most 32 characters, but the screen gives no count of how many are used, so someone typing a long name only finds the limit when input stops. Please show the used and allowed lengths under the field, for example 12/32, matching the text in the field at all times. The count should stand out once the name is at or over the limit. With five or fewer characters left, screen readers should be told politely as it changes. UI automation needs to find the count by test tag, and existing callers must keep compiling unchanged.

The screen hands profileName to EeroTextField together with maxLength = 32, and the next thing in the Column is the Text with profile_name_subtitle. Nothing between the two is computed from the length of the name. The cap therefore only exists as an argument to the field, and the user meets it when the field probably stops accepting characters.

That is awkward for sighted users, because a field that ignores a key press looks the same as a keyboard that has missed one. It is worse for someone using a screen reader, who may not notice that the last characters never arrived. The subtitle is a fixed string resource called without format arguments, so it cannot report the current length, whatever its wording is.

Everything needed for a counter is already at hand. The current name arrives as a parameter, and the limit is a literal in the same call. I can derive the counter from profileName.length on each recomposition, which keeps the screen free of state of its own, as the header comment promises. No new parameter is needed on ProfileNameScreen, so its callers compile as they do today and simply get the counter.

The limit would then be used in two places, the field and the counter. If both held their own 32, a later change to one would make the other lie. I move the number into a private constant, PROFILE_NAME_MAX_LENGTH, and pass it to both. The value stays 32, so the field receives exactly the argument it receives now.

I considered putting the counter inside the text field component, since that is where the limit is enforced. That component is shared, so other screens that use it would probably change as well, and I only want this on the profile name. I also considered a sentence such as "20 characters left", but it would need a new translated string resource. A plain "used/allowed" pair needs no words, so no translation is required.

For the text I use "%d/%d".format(length, maxLength) rather than a string template. The formatter writes the digits of the default locale, which suits languages that do not use the usual Western digits. In an English locale the result is the same as a template would give.

For placement I give the counter Modifier.align(Alignment.End) within the Column, with 16.dp end padding to line up with the horizontal padding of the field and 4.dp above it. I prefer this to filling the width and aligning the text inside, because a full-width child could widen the Column and so affect how the subtitle is centred. The visible side effect is that the subtitle moves down by the height of one footnote line plus that small padding.

The counter has two thresholds. At or beyond the limit it turns bold, and I keep the tertiary text colour in both cases. Weight is a safe way to emphasise here, because I would otherwise have to assume which warning colours the theme offers. The other threshold is for assistive technology: with five or fewer characters left, the node becomes a polite live region. Making it a live region all the time would interrupt the user after every character, while doing it only at the limit would give no warning beforehand.

Two examples show the difference. With profileName set to "Profile name", which has 12 characters, the present screen shows the field followed by the subtitle. The new one shows "12/32" between them in normal weight, and because 20 characters remain, the live region is not set. With "Profile name for the living room", which has exactly 32 characters, the present screen again shows only the field and the subtitle. The new one shows "32/32" in bold, with the live region on.

A stored name may already be longer than the cap, for instance if it was set somewhere with a different rule. The comparison is remaining <= 0 rather than remaining == 0, so a 41-character name shows "41/32" in bold instead of falling back to the normal look. I do not clamp the first number, because the true length tells the user why the field refuses further input. An empty name shows "0/32", which matches an empty field.

Length means String.length here, so an emoji outside the basic plane counts as two. I expect EeroTextField to compare the same property with maxLength, but that has to be checked in the component. If it counts code points instead, the counter should follow it, since the two must reach the limit together.

While loading is true the counter stays on screen. I thought about hiding it, but then the subtitle would jump up and down whenever the flag flips. The counter always describes what the field displays, so it is not wrong during loading, even if that is an empty string for a moment.

A Compose test can find the node through its tag, eero_profile_name_length, and should pin down the boundaries rather than ordinary values. A 26-character name leaves 6 and must not have the LiveRegion property, while a 27-character name leaves 5 and must have it. A 32-character name must read "32/32" and a 41-character one "41/32" in an English locale. It is also worth recomposing with a new name and asserting that the text follows. When exactly TalkBack speaks the value that first crosses the threshold depends on the platform, so that needs a check on a device.

The existing preview passes the 12-character name with loading set to true, so it shows the counter only in its quiet form. I add three previews without the loader, for 27, 32 and 41 characters, so that both thresholds and the overlong case can be compared in every configuration. The header comment also gets a few lines about the counter, because it describes what the screen shows and how it gets its data.

@@ -4,6 +4,9 @@
  * and text-change actions go out through callbacks to the caller. Errors arrive as a shared flow
  * of booleans. ErrorSnackBar collects that flow and shows a short snackbar on the screen's own
  * host state whenever true is emitted.
+ *
+ * A counter under the text field shows how many characters of the allowed length are used. It is
+ * derived from the current name on every recomposition, so it needs no state either.
  */
 package com.alvomex.android.v3.features.profiledetails
 
@@ -23,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -41,6 +47,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.coroutineScope
+
+// Shared by the text field, which enforces the limit, and the counter, which displays it.
+private const val PROFILE_NAME_MAX_LENGTH = 32
+
+// With this many characters left or fewer, changes of the counter are announced to screen readers.
+private const val PROFILE_NAME_NEAR_LIMIT = 5
 
 @Composable
 fun ProfileNameScreen(
@@ -102,13 +114,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 32-character cap is handed to EeroTextField, and every accepted edit is
+                // The character cap is handed to EeroTextField, and every accepted edit is
                 // passed straight to onProfileNameChanged.
                 EeroTextField(
                     value = profileName,
                     onValueChange = onProfileNameChanged,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    maxLength = 32
+                    maxLength = PROFILE_NAME_MAX_LENGTH
+                )
+
+                // Stays visible while loading, so the subtitle below does not jump when the flag
+                // changes.
+                ProfileNameLengthCounter(
+                    length = profileName.length,
+                    maxLength = PROFILE_NAME_MAX_LENGTH,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp, end = 16.dp)
                 )
 
                 Text(
@@ -127,6 +149,36 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun ProfileNameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Negative when an existing name is already longer than the limit. Such a name is shown with
+    // its true length and is treated like a full one.
+    val remaining = maxLength - length
+    val isNearLimit = remaining <= PROFILE_NAME_NEAR_LIMIT
+    val isFull = remaining <= 0
+
+    Text(
+        // format() writes the digits of the default locale, which a string template would not do.
+        text = "%d/%d".format(length, maxLength),
+        color = EeroTheme.colors.tertiaryTextColor,
+        fontWeight = if (isFull) FontWeight.Bold else null,
+        style = EeroTheme.textStyles.footnote,
+        modifier = modifier
+            .semantics {
+                // Only a live region near the limit. Announcing every change would interrupt
+                // screen reader users after each typed character.
+                if (isNearLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag("eero_profile_name_length")
     )
 }
 
@@ -176,3 +228,48 @@
         MutableSharedFlow<Boolean>()
     )
 }
+
+@PreviewInEveryConfiguration
+@Composable
+fun PreviewProfileNameScreenNearLimit() {
+    // 27 characters, so five are left and the counter still has its normal weight.
+    ProfileNameScreen(
+        {},
+        {},
+        {},
+        true,
+        "Profile name for the living",
+        false,
+        MutableSharedFlow<Boolean>()
+    )
+}
+
+@PreviewInEveryConfiguration
+@Composable
+fun PreviewProfileNameScreenAtLimit() {
+    // Exactly 32 characters, so the counter is bold.
+    ProfileNameScreen(
+        {},
+        {},
+        {},
+        true,
+        "Profile name for the living room",
+        false,
+        MutableSharedFlow<Boolean>()
+    )
+}
+
+@PreviewInEveryConfiguration
+@Composable
+fun PreviewProfileNameScreenOverLimit() {
+    // 41 characters, as for a stored name that is longer than the field allows.
+    ProfileNameScreen(
+        {},
+        {},
+        {},
+        true,
+        "Profile name for the living room upstairs",
+        false,
+        MutableSharedFlow<Boolean>()
+    )
+}
